The sensor's execute method and the command-line main method each carry their own copy of the steps that run the .Net collector, write its JDOM tree to XML text and unmarshal that text into a DataReader. They also each join and encode the diagram images separately. Any fix to parsing or image handling has to be made twice, and the two paths can drift apart without anyone noticing. Both entry points should share one implementation of collecting and parsing the report and one of encoding the diagrams. The measures saved and the text printed must stay exactly as they are today.

Today execute builds an S101Collector from the repository, depot and license arguments and calls collectData. It writes the returned Element into a StringWriter with an XMLOutputter and wraps the text in a StringReader. It then creates a JAXBContext from ObjectFactory, unmarshals an InputSource over that reader and casts the result to JAXBElement<DataReader> to get the DataReader. main repeats the same ten or so statements almost word for word, with slightly different indentation and with the explanatory comments left out. The image step is duplicated the same way. saveDiagrams builds an ImageJoiner from the streams, encodes the joined image with an ImageEncoder and saves the string. main builds the same pair from collector.getDiagrams() and prints the string.

The duplication is a real maintenance risk here, because main exists to reproduce what the sensor does outside Sonar. If someone changes how the report is unmarshalled, say a different context or an outputter format, and changes only execute, main quietly stops being a faithful reproduction. The unchecked cast is also written twice, and only one copy carries the comment that explains it.

I want two private static helpers. One takes the collector, runs collectData, writes and unmarshals the tree, and returns the DataReader. The other takes the list of diagram streams and returns the encoded string. Both are static because main is static, and they touch no instance state. The logger is the only instance field, and neither helper needs it. Passing the collector in, rather than the argument array, matters. Both callers still need the same collector instance after parsing, because getDiagrams returns the streams that collectData gathered. If the helper built its own collector, the caller would have nothing to take the diagrams from.

I considered having the helper take the argument array and return both the DataReader and the diagrams. That would need a small holder type just to carry two values, which is more structure than two callers justify. Another option is to fold the whole execute flow into a method that main also calls, but main deliberately saves no measures and prints the image instead. Keeping the shared part to collecting, parsing and encoding matches exactly what the two paths really have in common.

The reading helper declares throws Exception. Both callers already wrap everything in a catch of Exception, and collectData and the outputter may throw checked exceptions of their own. A narrower throws clause would only push an unknown list of types onto the callers for no gain. The unchecked cast moves into the helper, so a single @SuppressWarnings("unchecked") on it covers both paths. The comment about the JDOM tree being written to text because the unmarshaller reads from an InputSource moves into the helper's Javadoc. In execute I keep a short comment at the call site. A root that does not map to DataReader still throws there, and the outer catch still skips every remaining measure. That comment stays true because nothing else in execute changes.

Behaviour has to stay identical. In execute, saveMeasure for DOTNET_PROJECT_NAME still runs before the collector is created. The collector is still built from the same arg array. The DataReader reaches the slice loop unchanged. saveDiagrams is still called inside its own empty try block with collector.getDiagrams(), and that list is filled because the helper called collectData on that very collector. saveDiagrams itself becomes one line. It passes the encoded string to saveMeasure with ARCH_DIAGRAMS, and that overload still has no try block of its own, so a failure while joining or encoding still reaches the same catch in execute.

main keeps its odd standalone call to dr.getArchitecture().getViolations().getDiagram(). It discards the result, but it throws when the architecture or violations part is missing. That stops the image from being printed and sends the stack trace to the catch. Removing it would change what the command-line path prints for such a report, so it stays, with a comment saying why. The Javadoc on main says it "repeats" the steps, which becomes false, so I reword it to say it shares them.

Take a run of main with "-repository=" + SAMPLE and "-depot=Orders", where the report has an architecture section. Today it collects, parses, joins collector.getDiagrams() and prints the encoded string. Afterwards readReport does the collecting and parsing and encodeDiagrams(collector.getDiagrams()) yields the same string, which is printed. Now take a report whose DataReader has a null architecture. Today main throws a NullPointerException at the getDiagram chain, prints the stack trace and prints no image. It does exactly the same afterwards. In execute, that same report still saves the project name, the slices and XS_PERCENT. The ARCH_VIOLATIONS try block swallows its failure, and ARCH_VIOLATIONS_WEIGHTED is still saved as 0.

No imports change. Element, XMLOutputter, StringWriter, StringReader, JAXBContext, Unmarshaller, JAXBElement, InputSource, ImageJoiner and ImageEncoder are all still used, now inside the helpers. No public name changes. The plugin still registers the class, and the test still calls new DotNetSensor().execute(context) and DotNetSensor.main with repository and depot arguments, so both keep compiling.

A test should pin down that execute and main agree. For the same sample repository, the ARCH_DIAGRAMS measure saved by execute should equal the string main prints, and the DataReader-derived measures should be the same as before. It should also check that a collector failure still leaves DOTNET_PROJECT_NAME saved and no other measure, because that ordering is the one guarantee execute makes before the shared helper runs.

@@ -80,19 +80,9 @@
 			// or parsing fails later.
 			saveMeasure(DOTNET_PROJECT_NAME, ctxt.settings().getString(PROJECT_NAME), ctxt);
 			S101Collector collector = new S101Collector(new NLanguagePack(),arg);
-			Element data   = collector.collectData();
-			XMLOutputter outputter = new XMLOutputter();
-			StringWriter out = new StringWriter();
-			// The JDOM tree is written to text because the JAXB unmarshaller below reads from an
-			// InputSource, not from a JDOM Element.
-			outputter.output(data, out);
-			StringReader reader = new StringReader(out.toString());
-		    JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		    // The unchecked cast assumes the XML root maps to a JAXBElement wrapping DataReader;
-		    // any other root throws, and the outer catch then skips every remaining measure.
-		    JAXBElement<DataReader> um = (JAXBElement<DataReader>)(unmarshaller.unmarshal(new InputSource(reader)));
-			DataReader dr = um.getValue();
+			// A report whose root does not map to DataReader throws here, and the outer catch then
+			// skips every remaining measure.
+			DataReader dr = readReport(collector);
 			// A null anywhere in this getter chain throws to the outer catch, so no slice, XS,
 			// violation or diagram measure is saved.
 			List<Slice>  slices = dr.getHiview().getXsConfig().getXsSummary().getSummary().getSlice();
@@ -218,33 +208,50 @@
 	private void saveDiagrams(SensorContext context, List<InputStream> files) {
 		// Merges all diagram streams into one image, encodes it as a string and stores it under
 		// ARCH_DIAGRAMS.
+		saveMeasure(ARCH_DIAGRAMS, encodeDiagrams(files), context);
+	}
+	
+	/**
+	 * Runs the collector and turns its result into a DataReader. The JDOM tree is written to text
+	 * because the JAXB unmarshaller reads from an InputSource, not from a JDOM Element. The
+	 * unchecked cast assumes the XML root maps to a JAXBElement wrapping DataReader; any other
+	 * root throws to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataReader readReport(S101Collector collector) throws Exception {
+		Element data   = collector.collectData();
+		XMLOutputter outputter = new XMLOutputter();
+		StringWriter out = new StringWriter();
+		outputter.output(data, out);
+		StringReader reader = new StringReader(out.toString());
+		JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		JAXBElement<DataReader> um = (JAXBElement<DataReader>)(unmarshaller.unmarshal(new InputSource(reader)));
+		return um.getValue();
+	}
+	
+	/*
+	 * Joins all diagram streams into one image and returns it encoded as a string.
+	 */
+	private static String encodeDiagrams(List<InputStream> files) {
 		ImageJoiner imageJoiner = new ImageJoiner(files);
 		ImageEncoder encoder = new ImageEncoder();
-		String data = encoder.encodeImage(imageJoiner.join());
-		saveMeasure(ARCH_DIAGRAMS, data, context);
-	}
-	
-	/**
-	 * Command-line path that repeats the collect, parse and image steps using raw collector
-	 * arguments such as -repository=..., then prints the encoded image instead of saving measures.
+		return encoder.encodeImage(imageJoiner.join());
+	}
+	
+	/**
+	 * Command-line path that shares the collect, parse and image steps with the sensor using raw
+	 * collector arguments such as -repository=..., then prints the encoded image instead of saving
+	 * measures.
 	 */
 	public static void main(String[] args) {
 		try {
-			 S101Collector collector = new S101Collector(new NLanguagePack(),args);
-				Element data   = collector.collectData();
-				XMLOutputter outputter = new XMLOutputter();
-				StringWriter out = new StringWriter();
-				outputter.output(data, out);
-				StringReader reader = new StringReader(out.toString());
-			    JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			    JAXBElement<DataReader> um = (JAXBElement<DataReader>)(unmarshaller.unmarshal(new InputSource(reader)));
-				DataReader dr = um.getValue();
-				dr.getArchitecture().getViolations().getDiagram();
-				ImageJoiner imageJoiner = new ImageJoiner(collector.getDiagrams());
-				ImageEncoder encoder = new ImageEncoder();
-				String datastr = encoder.encodeImage(imageJoiner.join());
-				System.out.println(datastr);
+			S101Collector collector = new S101Collector(new NLanguagePack(),args);
+			DataReader dr = readReport(collector);
+			// A report without an architecture or violations section throws here, so no image is
+			// printed.
+			dr.getArchitecture().getViolations().getDiagram();
+			System.out.println(encodeDiagrams(collector.getDiagrams()));
 				
 
 		} catch (Exception e) {
